When someone posts a new idea on a story content item, it appears at the top of the list straight away, but the total shown above the list does not move. Posting the first idea leaves a visible row next to a total of 0, and the number stays wrong until another page of results arrives. The total should go up by one as soon as a posted idea appears. Rows that come from loading or refreshing must not be counted twice, and the total reported by the server should still replace the displayed number whenever a page loads.

The total in orderBodyTextView is written in resetAnimation, from requestParams.currentTotalCount, so it moves when a page of results is handled. A newly posted idea takes another route: the success callback for posting calls ideaAdapter.add(0, ...) on this fragment directly. That puts a row on screen without going through resetAnimation, and nothing in that path tells the fragment that its total has grown. The list and the number above it then disagree until the next response.

With concrete values, suppose an item has no ideas and the first page reports 0. The view shows "0". The user posts one idea, a row appears at the top, and the view still shows "0". With my change the row's insertion raises the remembered total to 1 and the view shows "1". If the server reports 12 and the user posts twice, today the text stays at "12"; afterwards it reads "13" and then "14". When the next page arrives and reports 14, the text is set to 14 again, because the server's figure replaces mine rather than being added to it.

I want to fix this where the number is owned. The posting callback reaches the public ideaAdapter field, so the fragment can notice the insertion by observing that adapter, and the callback needs no knowledge of the header. The tempting shortcut is to increment the AtomicLong inside requestParams, but that object also answers isLastPage, and its total probably feeds that answer. Bumping it for a row that did not come from a page could make the list ask for a page that does not exist. A separate ideaTotal field used only for display avoids that.

The hard part is telling a posted idea from a loaded one, since both can arrive as insertions. A posted idea is exactly one row at position 0, so I ignore any insertion that starts elsewhere or covers several rows. That disposes of later pages appended below and of larger first pages. One ambiguous case remains: a first page holding a single record may also be inserted as one row at position 0. I do not want to rely on whether the base class fills the adapter before or after resetAnimation, so both orders have to work.

To cover that, resetAnimation remembers the records of the page it handled, and the observer skips a row found among them. If the adapter is filled afterwards, the single loaded row is recognised and not counted. If it is filled first, the observer may add one briefly, but resetAnimation then overwrites the figure with the server's total. I copy the records into a list of my own, because the adapter probably keeps the list it is given and inserts into it. Holding the same instance would make a posted idea look like a loaded one, and it would never be counted.

The adapter library may also announce its empty-state view as an insertion at position 0. In that case getItem(0) should yield null, since there is no data behind the row, and the observer returns without counting. I also tolerate a null records argument when copying, so that remembering the page does not introduce a new way to fail in resetAnimation.

The observer is registered in the constructor, next to where the fragment's other per-instance state is made. The adapter is built with the fragment and lives as long as it does, so one registration is enough. Registering during view setup could happen more than once for the same fragment, and RecyclerView rejects a second registration of the same observer. The subclass StoryContentIdeaTalkListFragment inherits the behaviour; since I only set the body text, whatever unit it has chosen is left alone.

A test should load a page with total 0, add one idea at position 0 and expect "1", then handle a page reporting 1 and still expect "1". It should also deliver a one-record page in both orders, before and after resetAnimation, and expect "1" each time, and append a later page without the number moving beyond the reported total. Posting after the page's list has been handed to the adapter deserves its own case, because that is what the copy protects. Removing rows is a separate matter that I leave as it is.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.fenvania.caldetra.R;
@@ -65,10 +67,21 @@
     public final String contentId;    // 语记片段
     public final LoadingAnimationHolder queryParams;
 
+    /**
+     * The total on display: the last one the server reported plus the ideas posted since.
+     */
+    private long ideaTotal;
+    /**
+     * A copy of the last loaded page. The adapter may insert into the list it was given.
+     */
+    private final List<Object> lastPageRecords = new ArrayList<>();
+
     public StoryContentIdeaListFragment(String contentId) {
         this.contentId = contentId;
         // The holder is made here, not passed in, so each fragment has its own.
         queryParams = LoadingAnimationHolder.of(6);
+        // Registered once, because the adapter lives as long as this fragment.
+        ideaAdapter.registerAdapterDataObserver(new PostedIdeaObserver());
     }
 
     @Override
@@ -153,7 +166,13 @@
     public final void resetAnimation(RequestParams requestParams, int rootAdapterCount, List records) {
         super.resetAnimation(requestParams, rootAdapterCount, records);
 
-        binding4.orderBodyTextView.setBody(String.valueOf(((AtomicLong) requestParams.currentTotalCount).get()));
+        // The server total already includes the ideas posted before this page was read.
+        ideaTotal = ((AtomicLong) requestParams.currentTotalCount).get();
+        lastPageRecords.clear();
+        if (records != null) {
+            lastPageRecords.addAll(records);
+        }
+        showIdeaTotal();
         if (requestParams.isLastPage()) {
             // The footer is skipped only when the first page is also the last one and the total is
             // 0.
@@ -166,4 +185,27 @@
         }
     }
 
+    private void showIdeaTotal() {
+        binding4.orderBodyTextView.setBody(String.valueOf(ideaTotal));
+    }
+
+    /**
+     * Counts a posted idea, which is added to the adapter as a single row at the top.
+     */
+    private class PostedIdeaObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0 || itemCount != 1) {
+                return;
+            }
+            // No item means an empty-state row. A known record means a loaded page of one.
+            Object idea = ideaAdapter.getItem(0);
+            if (idea == null || lastPageRecords.contains(idea)) {
+                return;
+            }
+            ideaTotal++;
+            showIdeaTotal();
+        }
+    }
+
 }
